Moving a single tab in the tab settings is awkward today. The only write path takes the whole list and stores each tab's order exactly as the caller set it, so whoever moves one tab has to work out the order value of every other tab. Nothing keeps the orders distinct, so two tabs can end up with the same value and sort in no defined sequence. The database layer should be able to move one tab from one list position to another in a single atomic step. The other tabs should keep their relative sequence, and the caller should learn whether the move was stored.

The class has two jobs today. One reads the rows of tabs_order sorted ascending by their tabs_order column and turns each one into a TabSetData. The other takes a list of such objects and, inside one transaction, writes back each item's order and isview by _id. Callers get no help with the order values. If a settings screen wants to drag the third tab to the top, it has to renumber the list in memory and send every object back. The settings fragment works exactly like that: it calls updateTabsOrder with its list and then reloads it with selectTabsListDb. Also, nothing stops two rows from sharing a tabs_order value, and the ascending sort gives no defined order between such ties.

What I want is an operation on the database layer that thinks in list positions. It takes the position a tab sits at now and the position it should move to. It reads the current ordered rows and moves that one entry. Then it gives every row a fresh order value and writes them all back. The read and the writes share one write transaction, so a concurrent change cannot slip between them, and a failure leaves every row as it was.

The order values need care. I cannot assume they start at 0 or at 1, because the helper that seeds them lives elsewhere and probably has its own convention. So I keep the values that are already in use, which arrive in ascending order because the query sorts by that column, and hand them out again in the new sequence. Then the tab at position zero gets the smallest existing value. Duplicates are the one case where reusing values is not enough: if two rows share a value, the moved tab could still tie with a neighbour. So each value handed out is at least one more than the one before it. With distinct values this changes nothing. With duplicates it pushes the later ones up just enough to make the sequence strictly increasing.

Two examples. Take tabs A, B, C with orders 0, 1, 2, moving position 2 to position 0. Today the caller would have to set C to 0, A to 1 and B to 2 by hand. The new call reads the values 0, 1, 2, rearranges the list into C, A, B and stores 0, 1, 2 against them in that sequence. Now take orders 1, 1, 2 for A, B, C and move position 0 to position 2. The list becomes B, C, A, and the values become 1, then 2 (one more than 1), then 3 (one more than 2). So A really does come last instead of possibly tying with something.

I could have added a general normalising pass inside updateTabsOrder. But its contract, which the comment states, is that values are stored exactly as given with no renumbering, and the settings screen relies on that. Changing it would quietly alter what existing callers store. So that method keeps its behaviour, and the new operation sits beside it.

To avoid a third copy of the row mapping and the UPDATE statement, I pull the cursor-to-object loop and the per-item update loop into two private helpers. I also share the SELECT text as a constant. selectTabsListDb still fills the list row by row inside the same try block, so a failure part way through still leaves a partly filled list, as its comment says. updateTabsOrder still runs the same statements in the same transaction.

Edge cases come next. Positions out of range, whether negative or at or beyond the row count, make the operation return false without marking the transaction successful, so nothing is written. Moving a tab to its own position rewrites the same values, or cleans up duplicates, and returns true. Exceptions follow the class's existing style: they are logged, the transaction rolls back, and the method returns false. The cursor is closed as soon as the read is done and again in finally if something failed before that. The isview values pass through untouched, because the helper writes back what it read.

The file's header comment describes only reading and whole-list rewriting, so it needs a sentence about moving by position. The comment in updateTabsOrder still holds and stays put.

A test should seed a known tab set, move the last tab to the first position, and check that selectTabsListDb then returns it first with strictly increasing orders and unchanged isview flags. It should also check that an out-of-range position returns false and leaves the order as it was. A duplicate-order case should show that the values end strictly increasing.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the tab settings rows that StarDBHelper seeds into tabs_order.
  * selectTabsListDb returns them sorted by their order. Callers edit the returned objects and pass
- * them to updateTabsOrder, which writes each one back by its _id.
+ * them to updateTabsOrder, which writes each one back by its _id. moveTab moves a single tab from
+ * one list position to another and renumbers the rest in one transaction.
  */
 package com.altanex.musicplayer.database;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class TabsDB {
+
+	private static final String SELECT_TABS_QUERY = "SELECT _id, name, tabs_order, isview FROM tabs_order ORDER BY tabs_order ASC;";
 	
 	public static ArrayList<TabSetData> selectTabsListDb(Context context) throws Exception {
 		
@@ -27,17 +30,8 @@
 		try {
 			// Errors are logged rather than thrown, so a failed read returns an empty or partly
 			// filled list.
-			String query = "SELECT _id, name, tabs_order, isview FROM tabs_order ORDER BY tabs_order ASC;";
-			c = db.rawQuery(query, null);
-
-			while (c.moveToNext()) {
-				TabSetData data = new TabSetData();
-				data.setId(c.getInt(0));
-				data.setName(c.getString(1));
-				data.setOrder(c.getInt(2));
-				data.setIsView(c.getInt(3));
-				tabsList.add(data);
-			}
+			c = db.rawQuery(SELECT_TABS_QUERY, null);
+			readTabs(c, tabsList);
 		} catch (Exception e) {
 			Logger.error(e);
 		} finally {
@@ -62,15 +56,10 @@
 		try {
 			db.beginTransaction();
 
-			int cnt = tabList.size();
-			for (int i = 0; i < cnt; i++) {
-				// Each item is matched by _id and its order and visibility are stored as given,
-				// with no renumbering. All updates commit together; a failure rolls back every
-				// update and is only logged.
-				String query = "UPDATE tabs_order SET tabs_order=" + tabList.get(i).getOrder() + ", isview=" + tabList.get(i).getIsView()
-						+ " WHERE _id=" + tabList.get(i).getId() + ";";
-				db.execSQL(query);
-			}
+			// Each item is matched by _id and its order and visibility are stored as given,
+			// with no renumbering. All updates commit together; a failure rolls back every
+			// update and is only logged.
+			writeTabs(db, tabList);
 			
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -84,5 +73,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Move the tab at fromPosition of the ordered list to toPosition. The order values in use are
+	 * handed out again in the new sequence, kept strictly increasing.
+	 * @return true if the new order was stored
+	 */
+	public static boolean moveTab(Context context, int fromPosition, int toPosition) throws Exception {
+		StarDBHelper dbhelper = new StarDBHelper(context);
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		Cursor c = null;
+		boolean moved = false;
+		try {
+			db.beginTransaction();
+
+			ArrayList<TabSetData> tabList = new ArrayList<TabSetData>();
+			c = db.rawQuery(SELECT_TABS_QUERY, null);
+			readTabs(c, tabList);
+			c.close();
+			c = null;
+
+			int cnt = tabList.size();
+			if (fromPosition >= 0 && fromPosition < cnt && toPosition >= 0 && toPosition < cnt) {
+				ArrayList<Integer> orders = new ArrayList<Integer>();
+				for (int i = 0; i < cnt; i++) {
+					orders.add(tabList.get(i).getOrder());
+				}
+				tabList.add(toPosition, tabList.remove(fromPosition));
+				int previous = orders.get(0) - 1;
+				for (int i = 0; i < cnt; i++) {
+					previous = Math.max(orders.get(i), previous + 1);
+					tabList.get(i).setOrder(previous);
+				}
+				writeTabs(db, tabList);
+				db.setTransactionSuccessful();
+				moved = true;
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		} finally {
+			if (null != c) {
+				c.close();
+			}
+			if (null != db) {
+				db.endTransaction();
+			}
+			if (null != dbhelper) {
+				dbhelper.close();
+			}
+		}
+		return moved;
+	}
+
+	private static void readTabs(Cursor c, ArrayList<TabSetData> tabsList) {
+		while (c.moveToNext()) {
+			TabSetData data = new TabSetData();
+			data.setId(c.getInt(0));
+			data.setName(c.getString(1));
+			data.setOrder(c.getInt(2));
+			data.setIsView(c.getInt(3));
+			tabsList.add(data);
+		}
+	}
+
+	private static void writeTabs(SQLiteDatabase db, ArrayList<TabSetData> tabList) {
+		int cnt = tabList.size();
+		for (int i = 0; i < cnt; i++) {
+			String query = "UPDATE tabs_order SET tabs_order=" + tabList.get(i).getOrder() + ", isview=" + tabList.get(i).getIsView()
+					+ " WHERE _id=" + tabList.get(i).getId() + ";";
+			db.execSQL(query);
+		}
+	}
 	
 }
